A DBMeasureBundle whose measures are null never equals another bundle with the same activity and time, and does not even equal itself. Elsewhere null means "no measures", so bundles without measures should compare equal when activity and time match, whether the map is null or empty.

For another DBMeasureBundle, equals requires the same cActivityId and cTime, and then cMeasures != null && cMeasures == other.cMeasures. The null check makes the whole condition false as soon as the left side has no map. A bundle with a null map is therefore unequal to itself, which breaks the reflexivity that collections and assertions rely on. It also conflicts with containsMetricId, which answers false for a null map exactly as it does for an empty one.

Take two bundles with activity id "a1", time 1000 and null maps. Today the id and time match, but cMeasures != null is false, so the result is false. If one map is empty and the other is null, the result is also false from either side: the null side fails the check, and the empty side compares an empty map with null. With a null map read as an empty one, both comparisons give true. A bundle holding 5 mapped to 120 still differs from one with a null map.

Dropping only the null check would fix the comparison of two null maps, but null and empty would still differ. The copying constructor always assigns a map, possibly an empty one, while the no-argument constructor is also in use and probably leaves null when a row has no stored measures. I could make cMeasures default to an empty map, but it is a nullable column property, and a null could still be assigned to it. I prefer to leave the property alone and normalise only where bundles are compared.

hashCode has to agree with equals. Objects.hash already counts null as 0, and an empty map also hashes to 0, so the hash values do not change. I still want hashCode to read the same normalised map, so that the agreement is explicit. Tests should pin down null against null, null against empty in both directions with equal hashes, and a filled map against null. They should also check that a different time still makes two null-map bundles unequal.

@@ -50,6 +50,12 @@
         cMeasures = map
     }
 
+    /**
+     * The measures as equals and hashCode see them: a null map and an empty map both mean that
+     * the row has no measures, so they must not be told apart.
+     */
+    private fun measuresOrEmpty(): Map<Short, Number> = cMeasures ?: emptyMap()
+
     override fun getTime() = cTime
 
     override fun containsMetric(metric: Metric) = containsMetricId(metric.id)
@@ -76,12 +82,14 @@
 
     override fun equals(other: Any?): Boolean {
         return if(other is DBMeasureBundle)
-            // Two rows with null maps never compare equal, even when their id and time match.
-            cActivityId == other.cActivityId && cTime == other.cTime && cMeasures != null && cMeasures == other.cMeasures
-
+            // Rows without measures are equal when their id and time match, whether the map is
+            // null or empty.
+            cActivityId == other.cActivityId &&
+                    cTime == other.cTime &&
+                    measuresOrEmpty() == other.measuresOrEmpty()
         else
             super.equals(other)
     }
 
-    override fun hashCode() = Objects.hash(cActivityId, cTime, cMeasures)
+    override fun hashCode() = Objects.hash(cActivityId, cTime, measuresOrEmpty())
 }
